Opening a dialog fragment can crash the app when the activity is no longer able to take one. If the activity has already saved its state, been stopped or been destroyed, showDialogFragment and showDialogFragmentArguments throw, and by then they have already saved their preference flag, so the app remembers a dialog that never opened. The second helper is the more exposed, since its work goes through doOnUI. In that situation both helpers should quietly do nothing: no exception, no saved flag, no changed arguments. While the activity can still take a fragment, everything should behave as it does now.

Both fragment helpers do their work in the same order. They save a preference flag, "isShowDialog" in one and "isShowServer" in the other, then begin a transaction on supportFragmentManager and finish with a plain commit. Neither looks at whether the activity can still accept that commit. The fragment library is strict here: commit throws an IllegalStateException once the manager's state is saved, which also covers a stopped activity, and it throws as well once the manager is destroyed.

The order makes the failure worse than a crash. The flag is written first, so when commit throws, the preference already claims something about a dialog that never appeared. If that preference outlives the process, which it probably does, whatever reads it later works from a wrong premise. So I have two things to put right together: the exception, and the flag that gets ahead of the fragment.

showDialogFragmentArguments is the likelier one to hit this. Everything in it sits inside doOnUI, which probably posts or launches the block on the main thread instead of always running it at once. The activity can be in front when the function is called and stopped by the time the block runs. A check made by the caller beforehand therefore proves nothing. The check has to sit inside the block, directly ahead of the work it protects.

The quick alternative is commitAllowingStateLoss. It silences the saved-state exception, but it lets a fragment in that is lost if the activity is later recreated from its saved state, while the flag has been written all the same. That is the mismatch I want to remove, only quieter. With a destroyed manager it silently drops the transaction, and the flag has again been written. Catching the exception around commit is no better, because the flag and the arguments are already changed by then. Asking the manager first is cleaner, and isStateSaved and isDestroyed are public and answer exactly what commit is about to ask.

I also consider holding the request back and opening the dialog when the activity returns. That would be a new behaviour with its own questions: what happens when several requests pile up, and whether the user still wants a dialog they asked for before leaving. Dropping the request is the modest choice. Today that path ends in an exception, so no caller can be relying on a dialog coming out of it.

Repeating the check in both helpers would work, but they share nearly the whole transaction: the same fade animations, the same container, the same back stack entry. I prefer one private function, addOverContent, which makes the check, begins the transaction and then runs a prepare lambda with the transaction as receiver before adding the fragment. Each helper puts its flag write in that lambda. The flag can then only be written once the check has passed, and a later change cannot easily put the two out of order again. The lint suppression for the transaction moves to the function that now owns it.

The second helper differs in two ways, and both fit in the lambda. It attaches a Bundle to the fragment, which must still happen before add, and it does, because prepare runs first. It also calls setTransition, which now comes before setCustomAnimations instead of after it. That makes no difference: the transition is a property of the whole transaction, while custom animations apply to the operations added after they are set, and add still follows them.

Take showDialogFragmentArguments with query "q", title "Example", image null and episode 12.0, where the activity is stopped before the block runs. Under the present lines "isShowServer" is saved, the fragment receives its bundle, and commit throws. Under the new lines isStateSaved is true, addOverContent returns, the preference keeps its earlier value and dialogFragment.arguments is untouched. With the same input and a resumed activity, both checks are false, so the flag is saved, the bundle is attached, and the fragment is added with the fade and the open transition, as now.

The destroyed case needs its own condition. An activity that finishes during its creation can go to destruction without being stopped or saving state, so isStateSaved alone could still be false there. In the other direction, an activity that has been created but not yet started has neither condition set, so a call from onCreate keeps working.

Tests should pin down the refusal for each helper: with the activity moved to the stopped state and again after destruction, a call does not throw, the back stack does not grow and the flag keeps its previous value. For the second helper I would also assert that existing arguments survive. One more test with a resumed activity should confirm that the flag is saved and a back stack entry appears. The header and the two doc comments need a matching word, since they describe the flag and the fragment as unconditional.

@@ -3,7 +3,8 @@
  * view. alert creates a styled builder, sets whether it can be cancelled, runs the caller's
  * configuration on it and shows it. The button helpers turn the platform click listener into a
  * lambda that only receives the dialog. The two fragment helpers save a preference flag, then add
- * the fragment in a fade-animated transaction that goes on the back stack.
+ * the fragment in a fade-animated transaction that goes on the back stack. When the activity can no
+ * longer take a fragment, they do neither.
  */
 package com.cyrevan.aruppi.core.extensions.dialog
 
@@ -125,12 +126,32 @@
 
 /**
  * Adds the DialogFragment as an ordinary fragment over android.R.id.content instead of calling its
- * own show, so it is drawn inside the activity's root view. addToBackStack lets Back remove it.
+ * own show, so it is drawn inside the activity's root view. Does nothing, and leaves the flag as it
+ * is, when the activity can no longer take a fragment.
+ */
+fun FragmentActivity.showDialogFragment(dialogFragment: DialogFragment) {
+    addOverContent(dialogFragment) {
+        PreferencesService.savePreference("isShowDialog", `LiveLiterals$DialogExtensionKt`.`Boolean$arg_1$call_savePreference$fun_showDialogFragment`())
+    }
+}
+
+/**
+ * Fades the fragment in over android.R.id.content. addToBackStack lets Back remove it. prepare runs
+ * before the fragment is added, and only if it is going to be added, so flags and arguments that
+ * belong to the open fragment must be set there and not before this call.
  */
 @SuppressLint("CommitTransaction")
-fun FragmentActivity.showDialogFragment(dialogFragment: DialogFragment) {
-    PreferencesService.savePreference("isShowDialog", `LiveLiterals$DialogExtensionKt`.`Boolean$arg_1$call_savePreference$fun_showDialogFragment`())
+private fun FragmentActivity.addOverContent(
+    dialogFragment: DialogFragment,
+    prepare: FragmentTransaction.() -> Unit,
+) {
+    // commit throws once the state is saved, which includes a stopped activity, or once the manager
+    // is destroyed. An activity that finishes while being created is destroyed without being
+    // stopped, so both are checked.
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+
     supportFragmentManager.beginTransaction().apply {
+        prepare()
         // Custom animations apply only to operations added after this call, so this call must come
         // before add.
         setCustomAnimations(
@@ -144,9 +165,10 @@
 
 /**
  * Works like showDialogFragment, but first attaches query, title, image and an optional episode as
- * the fragment's arguments. All of it runs inside doOnUI.
+ * the fragment's arguments. All of it runs inside doOnUI, so whether the activity can still take the
+ * fragment is decided when that block runs. If it cannot, the flag and the fragment's arguments are
+ * left as they are.
  */
-@SuppressLint("CommitTransaction")
 fun FragmentActivity.showDialogFragmentArguments(
     dialogFragment: DialogFragment,
     query: String?,
@@ -155,8 +177,8 @@
     episode: Double?
 ) {
     doOnUI {
-        PreferencesService.savePreference("isShowServer", `LiveLiterals$DialogExtensionKt`.`Boolean$arg_1$call_savePreference$fun_$anonymous$$arg_2$call_doOnUI$fun_showDialogFragmentArguments`())
-        supportFragmentManager.beginTransaction().apply {
+        addOverContent(dialogFragment) {
+            PreferencesService.savePreference("isShowServer", `LiveLiterals$DialogExtensionKt`.`Boolean$arg_1$call_savePreference$fun_$anonymous$$arg_2$call_doOnUI$fun_showDialogFragmentArguments`())
             // The bundle is attached before add so the fragment can read its arguments once it is
             // created. Setting arguments after the fragment is added and its state saved throws an
             // exception.
@@ -169,14 +191,8 @@
                 if(episode != null)
                     putDouble(`LiveLiterals$DialogExtensionKt`.`String$arg_0$call_putDouble$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_doOnUI$fun_showDialogFragmentArguments`(), episode)
             }.also { dialogFragment.arguments = it }
-            setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-            // Adds the standard open transition on top of the custom fade animations.
+            // Adds the standard open transition on top of the fade animations from addOverContent.
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            add(android.R.id.content, dialogFragment)
-            addToBackStack(null)
-        }.commit()
+        }
     }
 }
